Signing out through accountRemove only issues an asynchronous request, so a caller cannot tell when the account is really gone, or whether removal was requested at all. Let callers optionally receive the outcome, and keep the existing no-argument call working as it does today.

accountRemove() fetches the native account and hands it to AccountManager.removeAccount with null for both the callback and the handler. The platform does that work asynchronously, and the comment there already admits that the "accountRemove success" log only means the request went out. The method returns void and swallows every exception into the log, so a screen that wants to move on after sign-out has nothing to wait for and no sign that the request failed.

The platform call already has a slot for an AccountManagerCallback<Boolean>, so I want to expose that rather than invent a listener type or poll for the account to disappear. An overload taking the callback carries the body, and the no-argument form delegates with null. VerifyPasswordPresenter calls accountRemove() as a plain statement, so that signature stays void and still passes null through to the platform. I leave the handler null, which means the callback arrives on the main thread, where a sign-out screen would probably want it.

The awkward case is a request that never starts. If no account exists, removeAccount rejects the null account with an exception, the catch block logs it, and a supplied callback would never fire. A caller waiting on it would hang, so the overload returns a boolean: true when the request was issued, false when it was not and no callback will come. True still does not mean the account is removed; the authenticator can refuse, and that answer is in the future given to the callback.

With one signed-in account, accountRemove() today logs success and tells the caller nothing; with a callback supplied, the new form returns true and the callback later yields the platform's Boolean. With no account, today's call just logs the error, while the new form logs the same and returns false. A test should pin both cases, plus the no-argument call still passing a null callback.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -97,17 +98,31 @@
      * 退出用户信息
      */
     public void accountRemove() {
+        accountRemove(null);
+    }
+
+    /**
+     * 退出用户信息，并通过callback返回移除结果
+     *
+     * @param callback called on the main thread once the removal has finished, may be null
+     * @return true if the removal was requested; false if it was not, in which case the callback
+     * is never called
+     */
+    public boolean accountRemove(AccountManagerCallback<Boolean> callback) {
         AccountLog.debug(TAG, "accountRemove start");
         try {
             Account account = getNativeAccount();
             AccountManager am = AccountManager.get(AccountBaseLib.getContext());
             // removeAccount runs asynchronously, so the success log below only means the request
-            // was issued; failures are logged instead of thrown.
-            am.removeAccount(account, null, null);
+            // was issued; the outcome goes to the callback. Failures to issue it are logged
+            // instead of thrown.
+            am.removeAccount(account, callback, null);
             AccountLog.debug(TAG, "accountRemove success");
+            return true;
         } catch (Exception e) {
             AccountLog.error(TAG, "", e);
             AccountLog.debug(TAG, "accountRemove error");
+            return false;
         }
     }
 
